The gift leaderboard always opens on the month tab. A screen that wants to send someone straight to the total ranking has no way to ask for it. If the fragment is recreated, after a rotation for instance, a user who was reading the total ranking is put back on the month one.

Let the opener choose the starting tab with an optional integer argument "top_type", 1 for month and 2 for total. Keep the user's own tab choice across recreation. Without the argument, or with any other value, the board should still open on month.

The tab a user is looking at lives in one place, the field `mTopType`, and that field is initialised to 1. The only code here that gives it another value is the pair of header callbacks, `onClickMonthTop` and `onClickTotalTop`. So every new instance of the fragment begins on month, and the only way to reach total is a tap.

`onSafeCreate` already shows how this fragment is configured. It reads `TYPE` from the arguments and falls back to `TYPE_CHARM`, but it reads nothing about the tab. It also receives `savedInstanceState`, passes it to the superclass and makes no further use of it. Both gaps meet in that method: the opener cannot state a preference, and the user's choice is not picked up again.

Take a user on the total tab when the fragment is destroyed and rebuilt from saved state. Today the new instance has `mTopType` equal to 1, and `onSafePostCreate` calls `refreshData(true)`, so the month ranking is loaded. With the new lines the saved value 2 is read in `onSafeCreate`, well ahead of that first load, and the total ranking is requested instead.

Now take an opener that puts 2 under "top_type" in the arguments. Today the entry is ignored and the field stays 1. Afterwards `readTopType` finds 2 in the arguments, sees no saved state on a first creation, and returns 2. If the entry is missing, the default passed to `getInt` is `TOP_TYPE_MONTH`, so existing openers keep the month tab they get now.

When both sources exist, the saved state has to win. Suppose the board was opened with 2 and the user then tapped month. The saved value is 1, and honouring the argument again would throw away a deliberate tap. That is why the argument is read first and then serves as the fallback for the saved lookup, which also covers a saved bundle that lacks the key.

Any integer can arrive in an argument, and `mTopType` is sent to the server as it stands. I don't want a stray 7 to become a request for a ranking that has no tab, so `readTopType` returns total only for exactly `TOP_TYPE_TOTAL` and month for everything else. The alternative is to throw on an unknown value, but a leaderboard that opens on its usual tab is a kinder result than a crash over a display preference.

Writing the value belongs in `onSaveInstanceState`, the standard fragment hook. I considered writing the selected tab back into the arguments bundle on each tap instead. That mixes what the opener asked for with what the user did, and it makes the arguments mutable for no gain. Preferences on disk would go too far the other way: a fresh visit would then open on whatever tab was last used, which nobody is asking for. I'm assuming the base fragment class leaves this hook overridable, which is probably so, and compiling will settle it.

The numbers 1 and 2 now gain a meaning outside this class, because an opener has to supply them. They therefore become the public constants `TOP_TYPE_MONTH` and `TOP_TYPE_TOTAL`, next to the existing argument key. Their values must not move, since the same integers go out with the requests. The key for the saved state stays private and has its own name, so the argument and the saved choice can't be mistaken for each other.

The two click callbacks are the same method written twice with a different digit: return if the tab is already active, otherwise set the field, clear the rows and force a load of the first page. As I'm replacing those digits anyway, I move the body into `switchTopType` and let each callback pass its constant. The order of the three steps stays as it is, and so does the early return, so a tap behaves as before. One consequence is worth having in mind: on a board that opens on total, the first tap on total does nothing and the first tap on month performs a switch, because the comparison is against the restored field.

I don't call `switchTopType` during creation. It touches `mAdapter` and `mPageLoader`, and at that stage only the field needs to be right; the ordinary first load then does the work once. Going through the switch would either fail on objects that are not built yet or cause a second load. One thing still has to be checked outside these lines: the header item should draw its selected tab from the fragment's current top type rather than assume month on its first draw. It probably does, as it already has to follow the field after a tap.

`GiftRankActivity` holds a charm fragment and a pride fragment and asks each to scroll to its top, so there are two independent boards on one screen. Each fragment has its own saved bundle, so total on one and month on the other are restored separately without the key having to mention charm or pride. Whether the activity reuses the restored fragments or builds new ones after recreation should be checked too; if it builds new ones, their state starts empty and the argument or the month default applies. `newInstance` keeps its signature, and an opener supplies "top_type" through the arguments bundle, the same bundle `TYPE` is read from.

A test should pin down the order of precedence: no argument and no saved state gives 1, argument 2 gives 2, argument 7 gives 1, and argument 2 with a saved 1 gives 1. It should also check the round trip, where a tap on total followed by saving and recreating leads to a first request with top type 2. A last case should tap the tab that was restored and confirm that no further load starts, while a tap on the other tab clears the rows and loads its first page.

@@ -58,6 +58,24 @@
     public static final String TYPE = "type";
 
     /**
+     * Optional argument key for the tab shown first, either TOP_TYPE_MONTH or TOP_TYPE_TOTAL. Any
+     * other value, or no value, opens the month tab.
+     */
+    public static final String TOP_TYPE = "top_type";
+
+    /**
+     * Values of mTopType, sent to the server as they are: 1 is the month ranking and 2 is the
+     * total ranking.
+     */
+    public static final int TOP_TYPE_MONTH = 1;
+    public static final int TOP_TYPE_TOTAL = 2;
+
+    /**
+     * Saved state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_TOP_TYPE = "state_top_type";
+
+    /**
      * When the argument is absent this falls back to TYPE_CHARM; isCharmRank compares against it
      * for the request, header and rows.
      */
@@ -90,10 +108,10 @@
     private GiftRankListBean mGiftRankListBean;
 
     /**
-     * Top type sent with every request: the header's month button sets 1 and its total button sets
-     * 2.
-     */
-    private int mTopType = 1;
+     * Top type sent with every request. It starts from the saved state or the TOP_TYPE argument,
+     * then follows the header's month and total buttons.
+     */
+    private int mTopType = TOP_TYPE_MONTH;
 
     public static GiftRankFragment newInstance() {
         return new GiftRankFragment();
@@ -104,6 +122,17 @@
         super.onSafeCreate(savedInstanceState);
         mFirstThreeBean = new ArrayList<>();
         mType = getArguments().getInt(TYPE, TYPE_CHARM);
+        mTopType = readTopType(savedInstanceState);
+    }
+
+    // The tab the user had selected wins over the one the opener asked for.
+    private int readTopType(@Nullable Bundle savedInstanceState) {
+        int topType = getArguments().getInt(TOP_TYPE, TOP_TYPE_MONTH);
+        if (savedInstanceState != null) {
+            topType = savedInstanceState.getInt(STATE_TOP_TYPE, topType);
+        }
+        // Only the two known values may reach a request, so anything else becomes month.
+        return topType == TOP_TYPE_TOTAL ? TOP_TYPE_TOTAL : TOP_TYPE_MONTH;
     }
 
     @Nullable
@@ -157,24 +186,12 @@
 
             @Override
             public void onClickMonthTop() {
-                // A repeated click on the active tab does nothing; a switch clears the rows and
-                // force-reloads page one with the new mTopType.
-                if (mTopType == 1) {
-                    return;
-                }
-                mTopType = 1;
-                mAdapter.clearDatas();
-                mPageLoader.loadFirstPageData(true);
+                switchTopType(TOP_TYPE_MONTH);
             }
 
             @Override
             public void onClickTotalTop() {
-                if (mTopType == 2) {
-                    return;
-                }
-                mTopType = 2;
-                mAdapter.clearDatas();
-                mPageLoader.loadFirstPageData(true);
+                switchTopType(TOP_TYPE_TOTAL);
             }
 
             @Override
@@ -232,6 +249,17 @@
 
     private void refreshData(final boolean userHandlerRefresh) {
         mPageLoader.loadFirstPageData(userHandlerRefresh);
+    }
+
+    // A repeated click on the active tab does nothing; a switch clears the rows and force-reloads
+    // page one with the new mTopType.
+    private void switchTopType(int topType) {
+        if (mTopType == topType) {
+            return;
+        }
+        mTopType = topType;
+        mAdapter.clearDatas();
+        mPageLoader.loadFirstPageData(true);
     }
 
     private Listener<GiftRankListBean> getGiftRankListener() {
@@ -347,6 +375,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onSafeCreate, so a recreated board stays on the tab the user was reading.
+        outState.putInt(STATE_TOP_TYPE, mTopType);
+    }
+
+    @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
         // The loader is only created in onSafeViewCreated, so it may still be null here.
